When a page-load reply arrives as JSON but without a `msgcode`, the order list's reply handler stops partway through. No page error is reported, and `setFinally` is never called, so the list's refresh and load-more indicators can stay stuck.

Such a reply should count as a failed page, and every reply to the current page request should always end with `setFinally`.

The `onFinally` callback in `getData` first checks that the reply belongs to the latest page request and calls `setLoadMore`. It then reads `msgcode` twice with `object.getString("msgcode")`, once for each of two mirrored checks, and calls `setFinally` as the last statement inside the same try block. `getString` throws when the key is absent, so a non-null object without `msgcode` goes straight to the catch. That path calls neither `setErrorData` nor `setAddPage`, and it skips `setFinally`. The nearby comment claims that exactly one of the two checks holds whenever the object is non-null, and that is only true if the key is present.

Take a reply of `{"msg":"x"}` as an example. Today the first `getString` throws, the stack trace is printed, and the view receives only `setLoadMore`. The page is never marked failed, and the finishing call never comes. With the new lines, `optString("msgcode")` yields an empty string, which is not "100", so `setErrorData(page)` runs and then `setFinally` runs. A reply of `{"msgcode":"201"}` gives `setErrorData(page)` and `setFinally` both before and after. A reply with `msgcode` 100 gives `setAddPage` and `setFinally` both before and after, because org.json renders the number as "100" either way.

I could wrap each `getString` in its own try, but then the view would still get no answer for the page. Instead I read the code once with `optString` and turn the two mirrored ifs into a single if/else inside an `object != null` block. That makes the "exactly one outcome" promise hold by construction. The if/else also removes the duplicated lookup, and swapping the order of the two branches is harmless because they exclude each other. I move `setFinally` into a finally clause so it runs even if a view method inside the try throws. The catch stays, so any exception is still swallowed and printed as before.

Some behaviour must not change. A null object still triggers neither branch and goes straight to `setFinally`. A stale reply still returns before `setLoadMore`. `isFail` is untouched, as are the order-action methods. Their `getInt("msgcode")` failures only lose a toast and leave nothing stuck. I also extend the class comment to say that `getData` reports a page error for a reply with no `msgcode` and always finishes a current reply with `setFinally`, so the header matches the new behaviour.

A test should feed `onFinally` the current request with a JSON object that lacks `msgcode`. It should assert that `setLoadMore`, `setErrorData(page)` and `setFinally` are each called once and `setAddPage` is not. It should also check that a "100" reply calls `setAddPage` and `setFinally`, and that a null object calls only `setLoadMore` and `setFinally`.

@@ -6,7 +6,8 @@
  * pageRequest, and its callbacks update the view only while that request is still the latest. The
  * other methods either overwrite the shared mRequest or use a local request, and none of them
  * touches pageRequest. When a reply's msgcode is not 100, the order-action methods toast the
- * server's msg, while getData reports a page error.
+ * server's msg, while getData reports a page error, as it also does for a reply that carries no
+ * msgcode at all. getData always ends a reply to its current request with setFinally.
  */
 package com.selnolin.daddywashing_delivery.persenter;
 
@@ -65,20 +66,23 @@
                 mView.setLoadMore();
 
                 try {
-                    // When object is non-null, exactly one of these two checks holds: a msgcode
-                    // other than "100" marks this page as failed, and "100" tells the view to move
-                    // to the next page. A null object triggers neither check, and only setFinally
-                    // follows.
-                    if (object != null && !object.getString("msgcode").equals("100")) {
-                        mView.setErrorData(page);
-                    }
-                    if (object != null && object.getString("msgcode").equals("100")) {
-                        mView.setAddPage();
-                    }
-
+                    // When object is non-null, exactly one of these two outcomes follows: a
+                    // msgcode of "100" tells the view to move to the next page, and anything
+                    // else, including a missing msgcode, marks this page as failed. A null object
+                    // triggers neither, and only setFinally follows.
+                    if (object != null) {
+                        if ("100".equals(object.optString("msgcode"))) {
+                            mView.setAddPage();
+                        } else {
+                            mView.setErrorData(page);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // setFinally runs even when a call above throws, so the view always leaves
+                    // its refreshing and loading state.
                     mView.setFinally();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
